The place of each of the five lists in a focus backup is written out by hand, as bare numbers or as bare ordering, in every step that reads, writes or describes the data. The file's own header warns that reordering one of these without the others breaks decoding. A slip still compiles, because the lists are untyped there, and it would pair a list with the wrong name or serializer. We want the order stated once and followed everywhere, so that the format can be extended safely. Existing backups, results, errors and callers must not be affected.

The class carries five lists, and the order sessions, parked, tasks, steps, dayPlans is its real contract with the serialization code. Today that order is restated in six spots: the array literal behind $childSerializers, the bit tests in the defaulting constructor, the addElement sequence, the decode switch, the encode calls and the array built by childSerializers(). Nothing ties those spots together except the header comment, which says that reordering one without the others breaks decoding.

The repetition is dense as well. In the decode switch, one list needs its position as the case label, as the element argument and as the index into childSerializers, and then a separate power of two for the mask. The encode side writes the position twice per list. The constructor has its own literals 1, 2, 4, 8 and 16, which must agree with the ones the switch sets.

What makes this risky is that the types do not help. The fields and the locals are raw List, and the serializers sit in a raw KSerializer array. If someone puts a sixth list between parked and tasks and forgets to move one bit, everything still compiles. The constructor then sees a clear bit for a list that was read and silently replaces it with the empty list. In a backup, that means rows disappear without an error, which is about the worst way to fail.

So I want each position to have one name and one definition, with every other spot going through it. I use private int constants, SESSIONS = 0 through DAY_PLANS = 4, plus ELEMENT_COUNT = 5. The mask bit is derived as 1 shifted by the position, so it stops being an independent number that can drift away from the index.

I could keep the switch and the five encode blocks and only swap the literals for names. That removes the magic numbers but keeps five near-identical branches, each of which can still mention the wrong constant in one of its slots. Since every branch does the same thing with a different position, an array of lists indexed by position is the better form. A loop body that uses one index variable for the element, the serializer and the stored value cannot mismatch them.

An enum holding name and serializer per element is the other candidate. It would be tidy, but $childSerializers is a public static array and the defaulting constructor is public with a fixed parameter list, so both have to stay in their present shape. An enum would sit beside them as a second structure to be translated. Plain constants fit the int-based interface of the decoder and encoder directly.

For the array itself, I fill a fresh KSerializer array by assigning each list serializer to its named slot. The resulting contents are the same as today: the FocusSessionEntity list serializer at 0 through the DayPlanEntity one at 4. The element names get the same treatment in the static block, and a loop then adds them in index order with the same true flag. The descriptor therefore still receives "sessions", "parked", "tasks", "steps" and "dayPlans" in that order under the same serial name.

Initialization order deserves a moment, because the nested serializer and the outer class both have static state. The constants are compile-time int constants, so their values are available while $childSerializers is being built, and reading them from the nested static block does not trigger initialization of the outer class. I keep the names array inside the nested static block for that reason, rather than calling a helper on the outer class from there.

Decoding is the part to check by example. Suppose the decoder reports 2, then 0, then -1. Under the present switch, tasks is read and seenFields becomes 4, then sessions is read and seenFields becomes 5, and the loop ends. The constructor keeps those two and sets parked, steps and dayPlans to EmptyLists.INSTANCE. With the array, slot 2 is filled and the mask gains 1 << 2, then slot 0 is filled and it gains 1 << 0, which is again 5, and the constructor reaches the same five values.

The out-of-range case has to be explicit now, since an array access would otherwise fail in its own way. An index of 7 currently lands in the default branch and throws UnknownFieldException with 7, and so does a negative value other than -1, such as -3. I test for both sides of the range before touching the array, so 7 and -3 still raise the same exception with the same argument, and only -1 ends the loop. A repeated element also keeps its behaviour: the value already in the slot is passed back in as the previous value, just as the local variable is today.

Encoding keeps its rule per list. The condition with composite.A(descriptor) is still evaluated first for each element, and only if it is false does the comparison with EmptyLists.INSTANCE decide. Take a backup where only parked has rows and composite.A(descriptor) is false: today only the second block writes, as element 1 with childSerializers[1]. In the loop, index 1 is likewise the only one that passes, and the others are skipped.

The copy returned by childSerializers() matters because callers must not be able to alter the shared array. Listing five entries by hand does that, but it would silently return too few once a list is added. Cloning the array gives a new array with the same entries at any length, so the guarantee stays and the hand count goes. The comment there needs only a small rewording.

Nothing visible to the rest of the program moves. The export job builds the object from five lists and the import handler decodes it from a JSON element through the serializer; both constructors keep their signatures and all new members are private. Adding a list later still means touching several spots, namely its field, its slot assignments and the constructors, and I do not pretend otherwise. The gain is that each spot refers to the position by name, and a serializer slot left out stays null and fails on use instead of quietly shifting its neighbours.

A test should pin the contract rather than the structure. It should check the five element names against their indices, and decode elements out of order with some of them missing, expecting empty lists for the gaps. It should also round-trip a backup with distinct content in every list, so that any swap shows, and confirm that an unknown index raises UnknownFieldException. Changing an entry of the array returned by childSerializers() should leave the next call's result untouched.

@@ -3,9 +3,9 @@
  * structured format through the nested $serializer. Serializing writes sessions, parked, tasks,
  * steps and dayPlans as elements 0 to 4, each using the list serializer at the same index of
  * $childSerializers. Deserializing reads elements in whatever order the decoder reports them,
- * records each one in a bit mask and hands the mask to the defaulting constructor. The descriptor,
- * $childSerializers and the constructor's bits all follow the same field order, so reordering one
- * of them without the others breaks decoding.
+ * records each one in a bit mask and hands the mask to the defaulting constructor. The position of
+ * each list is stated once, in the constants at the top of the class. The descriptor,
+ * $childSerializers, the bit mask and both directions of the conversion take it from there.
  */
 package de.melromex.app.feature.focus;
 
@@ -43,18 +43,38 @@
 /** The rows exported (same entities on the wire as the local DB). A missing list decodes
  *  to empty. */
 public final class FocusBackup$Data {
+    // Position of each list among the serialized elements. Everything that depends on the order
+    // goes through these constants. They must run from 0 without gaps, and ELEMENT_COUNT must be
+    // one more than the highest of them.
+    private static final int SESSIONS = 0;
+    private static final int PARKED = 1;
+    private static final int TASKS = 2;
+    private static final int STEPS = 3;
+    private static final int DAY_PLANS = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     /**
-     * One list serializer per element, indexed exactly like the descriptor's elements (0 sessions
-     * through 4 dayPlans). deserialize, serialize and childSerializers all look entries up by that
-     * index.
+     * One list serializer per element, indexed by the position constants above. deserialize and
+     * serialize look entries up by that index, and childSerializers hands out a copy.
      */
-    public static final KSerializer[] $childSerializers = new KSerializer[]{new ListSerializer(FocusSessionEntity.$serializer.INSTANCE), new ListSerializer(ParkedThoughtEntity.$serializer.INSTANCE), new ListSerializer(TaskEntity.$serializer.INSTANCE), new ListSerializer(TaskStepEntity.$serializer.INSTANCE), new ListSerializer(DayPlanEntity.$serializer.INSTANCE)};
+    public static final KSerializer[] $childSerializers = createChildSerializers();
     public static final Companion Companion = new Companion();
     public final List sessions;
     public final List parked;
     public final List tasks;
     public final List steps;
     public final List dayPlans;
+
+    /** Puts each list serializer at the position of its list. */
+    private static KSerializer[] createChildSerializers() {
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[SESSIONS] = new ListSerializer(FocusSessionEntity.$serializer.INSTANCE);
+        serializers[PARKED] = new ListSerializer(ParkedThoughtEntity.$serializer.INSTANCE);
+        serializers[TASKS] = new ListSerializer(TaskEntity.$serializer.INSTANCE);
+        serializers[STEPS] = new ListSerializer(TaskStepEntity.$serializer.INSTANCE);
+        serializers[DAY_PLANS] = new ListSerializer(DayPlanEntity.$serializer.INSTANCE);
+        return serializers;
+    }
 
     /**
      * Constructor for building a backup in code. Every list must be non-null, and
@@ -102,32 +122,38 @@
 
     // Used by the serializer; a clear bit in seenFields means that list was absent and defaults to empty.
     public FocusBackup$Data(int seenFields, List sessions, List parked, List tasks, List steps, List dayPlans) {
-        // Bit values in seenFields map to elements as follows: 1 sessions, 2 parked, 4 tasks, 8
-        // steps and 16 dayPlans. For example, seenFields 5 (1 + 4) keeps the decoded sessions and
-        // tasks. It sets parked, steps and dayPlans to the shared EmptyLists.INSTANCE and ignores
-        // the null values passed for them.
-        List empty = EmptyLists.INSTANCE;
-        this.sessions = (seenFields & 1) == 0 ? empty : sessions;
-        if ((seenFields & 2) == 0) {
-            this.parked = empty;
-        } else {
-            this.parked = parked;
-        }
-        if ((seenFields & 4) == 0) {
-            this.tasks = empty;
-        } else {
-            this.tasks = tasks;
-        }
-        if ((seenFields & 8) == 0) {
-            this.steps = empty;
-        } else {
-            this.steps = steps;
-        }
-        if ((seenFields & 16) == 0) {
-            this.dayPlans = empty;
-        } else {
-            this.dayPlans = dayPlans;
-        }
+        // For example, when seenFields holds only the bits of sessions and tasks, those two keep
+        // their decoded lists. parked, steps and dayPlans become the shared EmptyLists.INSTANCE,
+        // and the null values passed for them are ignored.
+        this.sessions = listOrEmpty(seenFields, SESSIONS, sessions);
+        this.parked = listOrEmpty(seenFields, PARKED, parked);
+        this.tasks = listOrEmpty(seenFields, TASKS, tasks);
+        this.steps = listOrEmpty(seenFields, STEPS, steps);
+        this.dayPlans = listOrEmpty(seenFields, DAY_PLANS, dayPlans);
+    }
+
+    /** The bit in seenFields that marks the element at the given position as read. */
+    private static int elementBit(int position) {
+        return 1 << position;
+    }
+
+    /** Returns the decoded list if its bit is set in seenFields, else the shared empty list. */
+    private static List listOrEmpty(int seenFields, int position, List decoded) {
+        if ((seenFields & elementBit(position)) == 0) {
+            return EmptyLists.INSTANCE;
+        }
+        return decoded;
+    }
+
+    /** The lists of this backup, each at its position, ready to be written in order. */
+    private List[] listsByPosition() {
+        List[] lists = new List[ELEMENT_COUNT];
+        lists[SESSIONS] = this.sessions;
+        lists[PARKED] = this.parked;
+        lists[TASKS] = this.tasks;
+        lists[STEPS] = this.steps;
+        lists[DAY_PLANS] = this.dayPlans;
+        return lists;
     }
 
     @Synthesized
@@ -135,19 +161,23 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable = 8;
         /**
-         * Built once in the static block. The element names and their order fix the indices 0 to 4
-         * used by the decode switch and the encode calls. The true flag marks every element as
+         * Built once in the static block. The elements are added in the order of the position
+         * constants, so an element index is also a position. The true flag marks every element as
          * optional, which matches the defaulting constructor.
          */
         private static final SerialDescriptor descriptor;
 
         static {
-            GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("de.melromex.app.feature.focus.FocusBackup.Data", INSTANCE, 5);
-            generatedDescriptor.addElement("sessions", true);
-            generatedDescriptor.addElement("parked", true);
-            generatedDescriptor.addElement("tasks", true);
-            generatedDescriptor.addElement("steps", true);
-            generatedDescriptor.addElement("dayPlans", true);
+            String[] elementNames = new String[ELEMENT_COUNT];
+            elementNames[SESSIONS] = "sessions";
+            elementNames[PARKED] = "parked";
+            elementNames[TASKS] = "tasks";
+            elementNames[STEPS] = "steps";
+            elementNames[DAY_PLANS] = "dayPlans";
+            GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("de.melromex.app.feature.focus.FocusBackup.Data", INSTANCE, ELEMENT_COUNT);
+            for (String elementName : elementNames) {
+                generatedDescriptor.addElement(elementName, true);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -165,50 +195,24 @@
             // Gains one bit per element actually read. Each list stays null until read, and the
             // constructor replaces the nulls of unread elements with empty lists.
             int seenFields = 0;
-            List sessions = null;
-            List parked = null;
-            List tasks = null;
-            List steps = null;
-            List dayPlans = null;
-            boolean reading = true;
-            while (reading) {
-                // The decoder reports which element comes next, so the input order need not match
-                // the field order. -1 ends the loop, and any index outside 0 to 4 throws
-                // UnknownFieldException.
-                int index = composite.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        // The current value is passed back in as the previous value. If the
-                        // element appears again, the list serializer receives the earlier result.
-                        sessions = (List) composite.decodeSerializableElement(descriptor, 0, childSerializers[0], sessions);
-                        seenFields |= 1;
-                        break;
-                    case 1:
-                        parked = (List) composite.decodeSerializableElement(descriptor, 1, childSerializers[1], parked);
-                        seenFields |= 2;
-                        break;
-                    case 2:
-                        tasks = (List) composite.decodeSerializableElement(descriptor, 2, childSerializers[2], tasks);
-                        seenFields |= 4;
-                        break;
-                    case 3:
-                        steps = (List) composite.decodeSerializableElement(descriptor, 3, childSerializers[3], steps);
-                        seenFields |= 8;
-                        break;
-                    case 4:
-                        dayPlans = (List) composite.decodeSerializableElement(descriptor, 4, childSerializers[4], dayPlans);
-                        seenFields |= 16;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
+            List[] lists = new List[ELEMENT_COUNT];
+            // The decoder reports which element comes next, so the input order need not match the
+            // position order. -1 ends the loop, and any other index that is not a position throws
+            // UnknownFieldException.
+            int index = composite.decodeElementIndex(descriptor);
+            while (index != -1) {
+                if (index < 0 || index >= ELEMENT_COUNT) {
+                    throw new UnknownFieldException(index);
                 }
+                // The current value is passed back in as the previous value. If the element appears
+                // again, the list serializer receives the earlier result.
+                lists[index] = (List) composite.decodeSerializableElement(descriptor, index, childSerializers[index], lists[index]);
+                seenFields |= elementBit(index);
+                index = composite.decodeElementIndex(descriptor);
             }
             composite.endStructure(descriptor);
             // A backup with no elements at all gives seenFields 0 and therefore five empty lists.
-            return new FocusBackup$Data(seenFields, sessions, parked, tasks, steps, dayPlans);
+            return new FocusBackup$Data(seenFields, lists[SESSIONS], lists[PARKED], lists[TASKS], lists[STEPS], lists[DAY_PLANS]);
         }
 
         public final void serialize(Encoder encoder, FocusBackup$Data value) {
@@ -219,20 +223,11 @@
             W3.b_2 composite = W3.b_2.of(encoder.beginStructure(descriptor));
             KSerializer[] childSerializers = FocusBackup$Data.$childSerializers;
             // Empty lists are skipped unless the encoder asks for defaults.
-            if (composite.A(descriptor) || !Intrinsics.areEqual(value.sessions, EmptyLists.INSTANCE)) {
-                composite.encodeSerializableElement(descriptor, 0, childSerializers[0], value.sessions);
-            }
-            if (composite.A(descriptor) || !Intrinsics.areEqual(value.parked, EmptyLists.INSTANCE)) {
-                composite.encodeSerializableElement(descriptor, 1, childSerializers[1], value.parked);
-            }
-            if (composite.A(descriptor) || !Intrinsics.areEqual(value.tasks, EmptyLists.INSTANCE)) {
-                composite.encodeSerializableElement(descriptor, 2, childSerializers[2], value.tasks);
-            }
-            if (composite.A(descriptor) || !Intrinsics.areEqual(value.steps, EmptyLists.INSTANCE)) {
-                composite.encodeSerializableElement(descriptor, 3, childSerializers[3], value.steps);
-            }
-            if (composite.A(descriptor) || !Intrinsics.areEqual(value.dayPlans, EmptyLists.INSTANCE)) {
-                composite.encodeSerializableElement(descriptor, 4, childSerializers[4], value.dayPlans);
+            List[] lists = value.listsByPosition();
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                if (composite.A(descriptor) || !Intrinsics.areEqual(lists[index], EmptyLists.INSTANCE)) {
+                    composite.encodeSerializableElement(descriptor, index, childSerializers[index], lists[index]);
+                }
             }
             composite.endStructure(descriptor);
         }
@@ -247,9 +242,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             KSerializer[] childSerializers = FocusBackup$Data.$childSerializers;
-            // A new array is built on each call, so callers cannot change the shared
+            // The array is copied on each call, so callers cannot change the shared
             // $childSerializers through the returned array.
-            return new KSerializer[]{childSerializers[0], childSerializers[1], childSerializers[2], childSerializers[3], childSerializers[4]};
+            return childSerializers.clone();
         }
 
         @Override
